The editor's key handling works for a TV remote but only partly for a gamepad. Releasing Back clears a selection, while gamepad button B does nothing. The D-pad center key activates the field, while button A is ignored. A gamepad that does not report itself as a D-pad has its direction keys refused as well. Please make gamepads usable here: direction keys from any gamepad should move focus, A should do what the center key does, and releasing B should clear the selection as Back does. Remote, Back and virtual device behaviour must stay as it is.

Two of the modes in InputEventHandler deal with key events, and both are written with a remote in mind. Mode 15 clears the selection, and it acts only when the key code is 4 and the y1.d_2 value is 1. The default mode handles focus and the center key, and before looking at any key it requires a device that supports source 513. A gamepad has the same controls under other names, so part of it falls through these tests and the handler answers false.

There are three separate causes. In mode 15 the comparison with key code 4 excludes button B, which is key code 97. In the default mode the center branch tests only key 23, so button A, key code 96, never reaches it. The third is easier to miss: supportsSource wants every bit of the source it is given, and a gamepad may report source 1025 without 513. For such a device even the ordinary direction keys are refused, so teaching the center branch about A would not be enough.

Take button B released while the state is app.editor.J_2.Selection, so the key code is 97 and the y1.d_2 value is 1. Today getKeyCode() differs from 4, the first half of the condition is true, and the result is false with the selection untouched. With B accepted next to Back, the condition no longer rejects the event, g(null) is called on source, and the result is true. Outside Selection the earlier check still returns false, so B stays available to other handlers just as Back does.

Now take a physical gamepad whose only source is 1025, sending key 22 with value 2. At present 1025 and 513 share only one bit, supportsSource(513) is false, and the event is rejected at once. If either source is enough, the event passes the gate and can reach the branch that calls h(4, true). Button A from a gamepad that does report 513 passes the gate already but matches no key test; it should enter the center branch, where b() is called when the field c is set.

I prefer widening the three tests in place over adding a new mode. The default label takes every mode number that has no case of its own, so giving one of those numbers a meaning could change what an existing caller gets. The callers I know of build the handler with a list and modes such as 1, 2 and 4, and they need neither a new constructor argument nor a different number. Small private helpers keep the conditions readable and give each a place for a short explanation.

The rule for virtual devices stays a separate clause: a virtual device still needs an event source of exactly 33554433, whether it claims to be a D-pad or a gamepad. A missing device is still rejected first, so the source helper never receives null. Mode 15 has no device check for Back, and I leave B equally free of one, since the Selection state is already a narrow condition. Holding A probably repeats the action the way holding the center key does, and I do not want the two to differ.

One platform matter still has to be checked on a device. Android can turn an unhandled gamepad button into a fallback key, depending on the key map, so some pads may already reach these branches indirectly. Consuming A directly should stop that fallback. B is consumed only on release, as Back is, so I would confirm that the unhandled press does not also lead to a back action.

Tests should pin down B in Selection and in another state, with both the result and the g(null) call checked, and B pressed but not yet released, which must return false. For the default mode they should cover sources 513 only, 1025 only and neither, using key 22 and key 96, plus a virtual gamepad with the wrong event source. Keys 4 and 23 need cases too, so that the remote keeps its present results. The comments that mention only Back, the D-pad or key 23 have to be brought in line, because they would otherwise be wrong.

@@ -3,7 +3,9 @@
  * is fixed by mode. Modes 0 to 13, apart from 11, look up the element at the given index in a List
  * source and pass it to target. Modes 11 and 14 pass the index together with the element, and mode
  * 14 reads from an e1.r_2. Mode 15 and the default mode handle key events, returning true when
- * they act on the event and false when they leave it.
+ * they act on the event and false when they leave it. Both also serve gamepads: button B clears
+ * the selection like Back in mode 15, and in the default mode the direction keys of a gamepad
+ * move focus and button A does what the D-pad center key does.
  */
 package app.ui3;
 
@@ -23,6 +25,24 @@
         this.mode = mode;
         this.target = target;
         this.source = source;
+    }
+
+    // Back and gamepad button B both clear the selection, whichever device sends them.
+    private static boolean isClearSelectionKey(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_BUTTON_B;
+    }
+
+    // A gamepad may report source 1025 (SOURCE_GAMEPAD) without source 513 (SOURCE_DPAD), so
+    // either one is enough to move focus.
+    private static boolean canMoveFocus(InputDevice device) {
+        return device.supportsSource(InputDevice.SOURCE_DPAD)
+                || device.supportsSource(InputDevice.SOURCE_GAMEPAD);
+    }
+
+    // Key 23 is the D-pad center key, key 96 is gamepad button A.
+    private static boolean isCenterKey(KeyEvent keyEvent) {
+        return y0.s_2.l(23, keyEvent) || y0.s_2.l(96, keyEvent);
     }
 
     @Override
@@ -63,28 +83,30 @@
             case 14:
                 return ((d6.u_2) this.target).invoke(Integer.valueOf(((Number) obj).intValue()), ((e1.r_2) this.source).get(((Number) obj).intValue()));
             case 15: {
-                // Back key released while selecting clears the selection
+                // Back key or gamepad button B released while selecting clears the selection
                 KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
                 // Returns false unless target's a() reports J_2.Selection, so in any other state
                 // the key is left to other handlers.
                 if (((app.editor.V_2) this.target).a() != app.editor.J_2.Selection) {
                     return false;
                 }
-                // Both checks must pass, key code 4 (KEYCODE_BACK) and the y1.d_2 value equal to
-                // 1; only then is g(null) called on source and true returned.
-                if (keyEvent.getKeyCode() != 4 || !y1.d_2.b(y1.d_2.d(keyEvent), 1)) {
+                // Both checks must pass, key code 4 (KEYCODE_BACK) or 97 (KEYCODE_BUTTON_B) and
+                // the y1.d_2 value equal to 1; only then is g(null) called on source and true
+                // returned.
+                if (!isClearSelectionKey(keyEvent) || !y1.d_2.b(y1.d_2.d(keyEvent), 1)) {
                     return false;
                 }
                 ((J0.o0_2) this.source).g(null);
                 return true;
             }
             default: {
-                // D-pad keys from a physical device move focus; the center key acts on the source
+                // Direction keys from a physical D-pad or gamepad move focus; the center key and
+                // gamepad button A act on the source
                 KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
                 InputDevice device = keyEvent.getDevice();
-                // Rejects events with no device or from a device without source 513; a virtual
-                // device is accepted only if the event source is exactly 33554433.
-                if (device == null || !device.supportsSource(513) || (device.isVirtual() && keyEvent.getSource() != 33554433)) {
+                // Rejects events with no device or from a device with neither source 513 nor 1025;
+                // a virtual device is accepted only if the event source is exactly 33554433.
+                if (device == null || !canMoveFocus(device) || (device.isVirtual() && keyEvent.getSource() != 33554433)) {
                     return false;
                 }
                 if (y1.d_2.b(y1.d_2.d(keyEvent), 2)) {
@@ -106,9 +128,9 @@
                         if (y0.s_2.l(22, keyEvent)) {
                             return ((l1.o_2) focusManager).h(4, true);
                         }
-                        // Key 23 returns true even when source's field c is null and nothing is
-                        // called.
-                        if (y0.s_2.l(23, keyEvent)) {
+                        // Keys 23 and 96 return true even when source's field c is null and
+                        // nothing is called.
+                        if (isCenterKey(keyEvent)) {
                             H1.W0_2 handle = ((app.editor.V_2) this.source).c;
                             if (handle != null) {
                                 ((H1.u0_2) handle).b();
